A project id made only of digits cannot be configured in the manifest today. The build tools store such a value as a number, the text lookup for meta-data accepts only strings, and the SDK starts with an empty project id. Text lookups should return the configured value when it is declared as a whole number, and also when the entry points at a string resource. If an entry, including the notification icon, has a type that cannot be used, keep today's fallback but log which key is wrong, without printing its value.

The manifest does not keep meta-data as plain text. An android:value made of digits is parsed into a number before it reaches the Bundle, while android:resource puts a resource id there as an Int. getStringMetaDataInApp calls getString on that Bundle, and getString returns null when the stored object is not a String. The elvis operator then turns this null into an empty string, so a present but numeric entry looks exactly like a missing one.

A concrete case is a project id declared as android:value="10086". The Bundle holds the Int 10086, getString gives null, and initApp assigns "" to mProjectId. Under the new code the lookup receives the Int, sees that it lies outside the application's resource range, and returns "10086". A project id such as "app-10086" is already stored as a String and comes back unchanged from both versions.

The type has to be known before the value is converted, so I want one private lookup, findMetaData, that returns the raw object or null. It keeps the existing rule that ApplicationInfo is fetched only while mApplicationInfo is null. Both the text and the integer readers can then decide by type. Bundle.get is marked deprecated in newer Android SDKs, but the typed getters are what hide the mismatch here, so I suppress that warning on this single function.

The alternative is to leave the getter alone and retry with getInt inside initApp when the project id is empty. That would fix mProjectId only. The push manager in the other package reads the same project id key through getStringMetaDataInApp, so it would still get an empty string and the two would disagree. Putting the conversion in the getter gives every caller the same answer.

Converting every Int with toString has a trap. An entry written as android:resource="@string/project_id" also arrives as an Int, and its decimal form would be a meaningless project id, which is worse than the empty string returned today. Resource ids of an application normally have 0x7f in the top byte, so for those values I first try sApplication.getString and fall back to the decimal text on Resources.NotFoundException. I limit this to 0x7f because framework ids begin with 0x01, and an ordinary eight-digit number such as 17039370 falls in that range. A plain number that equals one of the application's own resource ids would still be misread, but that range starts at 2130706432 and the collision is unlikely enough to accept.

Some information is lost before this code runs. A value of "007" is stored as the Int 7, so the lookup returns "7" and the zeros cannot be recovered. A longer id such as 12345678901 does not fit in an Int, and as far as I know it is stored as a Float, which cannot hold all those digits. Returning a rounded number as an identifier would be dangerous, so for a Float or a Boolean I keep the empty string and log the key. The reliable form for such ids is a string resource, and the comment on the getter should say so.

The icon has the same blind spot in reverse. If someone writes android:value="@drawable/icon" instead of android:resource, the Bundle most likely holds the file path as a String, getInt returns 0, and the default icon stays without any message from this code. I considered deriving the drawable from that path, but resource shrinking can rename those files, so it would work in some builds and not in others. Logging the key and returning -1 is more honest. An absent key now gives -1 where getInt gave 0, but initApp ignores both values, so mSmallIcon ends up the same.

The log message must not contain the value. The same getter serves the vendor push services, and one of them reads an application secret through it. The key name, the type found and the type expected are enough to correct the manifest. An absent key stays silent, because a host application may reasonably omit an entry it does not use.

Callers see a difference only for numeric entries and for string resource references, which used to come back empty. One vendor service calls substring(6) on the results, so an unprefixed number of six or more digits would now yield a cut-off key where the empty string makes substring throw. Such a manifest is already broken, because that code evidently expects a six-character prefix, and a value with a letter prefix remains a String. The comment on mProjectId also needs a small correction, since an entry of an unusable type now belongs next to a missing one as a cause of the empty string.

Tests should pin the text lookup for a String, the Int 10086, an Int that is the id of a string resource, an Int with 0x7f in the top byte that matches no resource, a Float, and an absent key. The expected results are the text itself, "10086", the resource text, the decimal text, and "" for the last two. For the icon, an Int id must be assigned to mSmallIcon, while a String and an absent key must both leave the default. It is also worth asserting that the message for a Float contains the key and not the number.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide application state. initApp stores the Application and then reads the project id
  * and the notification icon from the manifest meta-data, caching the ApplicationInfo on the first
- * lookup. initApp must run before any member that reads sApplication, including the lazy package
+ * lookup. Text values may be declared as a string, a whole number or a string resource.
+ * initApp must run before any member that reads sApplication, including the lazy package
  * name, or the lateinit access throws.
  */
 package com.lorvodex.batman.app
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import com.lorvodex.batman.BatmanLog
 import com.lorvodex.batman.core.R
@@ -27,7 +29,7 @@
 
     /**
      * Reads as Batman_0 only until a value is set. initApp always sets it, so a missing meta-data
-     * key leaves an empty string instead.
+     * key, or one whose type cannot be read as text, leaves an empty string instead.
      */
     internal var mProjectId: String by object : Any() {
 
@@ -50,15 +52,29 @@
 
     private var mApplicationInfo: ApplicationInfo? = null
 
-    private fun getIntMetaDataInApp(metaDataKey: String): Int {
+    /**
+     * Returns the value with the type the manifest gave it, or null when the key is absent. The
+     * typed Bundle getters would hide a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMetaData(metaDataKey: String): Any? {
         if (mApplicationInfo == null) {
             initApplicationInfo()
         }
-        if (mApplicationInfo?.metaData != null) {
-            // Bundle.getInt returns 0 for an absent key, while -1 here means there is no meta-data
-            // at all; initApp treats both as keeping the default icon.
-            return mApplicationInfo!!.metaData.getInt(metaDataKey)
+        return mApplicationInfo?.metaData?.get(metaDataKey)
+    }
+
+    private fun logUnusableMetaData(metaDataKey: String, value: Any, expected: String) {
+        // The value stays out of the log because some keys hold credentials.
+        BatmanLog.e("MetaDataHelper error : $metaDataKey is ${value.javaClass.simpleName}, expected $expected")
+    }
+
+    private fun getIntMetaDataInApp(metaDataKey: String): Int {
+        val value = findMetaData(metaDataKey) ?: return -1
+        if (value is Int) {
+            return value
         }
+        logUnusableMetaData(metaDataKey, value, "android:resource")
         return -1
     }
 
@@ -78,16 +94,40 @@
 
     }
 
+    private fun intMetaDataToString(value: Int): String {
+        // android:resource and a plain number both arrive as an Int; application resource ids
+        // have 0x7f in the top byte.
+        if (value ushr 24 == 0x7f) {
+            try {
+                return sApplication.getString(value)
+            } catch (e: Resources.NotFoundException) {
+                // Not a resource id, so it is a plain number.
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * Returns an empty string when the key is absent or its type cannot be read as text. Numbers
+     * lose leading zeros, and those too large for an Int are not readable, so declare such ids as
+     * a string resource.
+     */
     fun getStringMetaDataInApp(metaDataKey: String): String {
-        if (mApplicationInfo == null) {
-            initApplicationInfo()
+        val value = findMetaData(metaDataKey) ?: return ""
+        return when (value) {
+            is String -> value
+            is Int -> intMetaDataToString(value)
+            else -> {
+                logUnusableMetaData(metaDataKey, value, "a string or a whole number")
+                ""
+            }
         }
-        return mApplicationInfo?.metaData?.getString(metaDataKey) ?: ""
     }
 
     fun initApp(app: Application) {
         this.sApplication = app
         this.mProjectId = getStringMetaDataInApp("com.lorvodex.batman.project_id")
+        // Neither 0 nor -1 is a usable drawable id, so both keep the default icon.
         getIntMetaDataInApp("com.lorvodex.batman.project_icon").let { if (it != 0 && it != -1) this.mSmallIcon = it }
         BatmanLog.d("initApp  : $mProjectId， $mSmallIcon")
     }
